The area picker on the address form can produce an area the user never chose. Tapping an item twice before the list refreshes, or tapping again after a failed request, files a province as a city. Going back a level can leave an old district in the final text, and a late reply can still act after the popup is closed with its close icon. The area text must match the chain actually picked. A tap should count, and the tabs should change, only once the matching list arrives. The latest tap wins, and a failed request leaves the picker as it was.

The picker keeps two things that have to agree: the list on screen and pickLevel, which says which tier the next tap fills. Today they move at different times. The item listener writes the code and the tab text, increments pickLevel and only then calls initSF, while the list itself changes when the server answers. In between, the rows of the old tier are still there to be tapped, but they are judged as members of the next tier.

Take a user at level 1 who taps province A, with id "1", twice in quick succession. The first tap sets provinceCode to "1", shows A in sheng_tv and makes pickLevel 2. The second tap hits the same row, so cityCode also becomes "1", shi_tv shows A and pickLevel becomes 3. When the cities finally appear, picking city B fills qu_tv, and the joined text starts with "AAB". The same thing happens without a fast finger if the request fails: the old list stays, the level has already moved, and the natural retry is filed as a city.

The three tab listeners have the mirror image of this problem. Tapping shi_tv sets pickLevel to 2 and hides tabs at once, while the list still holds whatever was there before. A tap on one of those rows before the reply lands would store, say, a district's id as cityCode. If the request fails, the tabs are gone and the level no longer describes the rows.

There is also leftover text. The shi_tv listener hides shi_tv and qu_tv but does not empty them, and the final area joins all three tabs whatever their visibility. Suppose A, B and C are picked and C has children of its own, so the popup stays open. The user goes back through shi_tv and picks city D, which has no children. The tabs then hold A, D and the old C, and diqu_tv becomes "ADC" where it should be "AD".

The common cause is that state is written on the tap instead of on the answer. So I want the item listener to do nothing except request the children of the tapped row, passing along the tier that row belongs to. When a "200" reply arrives, one method, recordPick, stores the code, fills the tab for that tier, empties and hides the tabs below it, and sets pickLevel to the tier after it. List and level then change in the same callback.

That alone does not settle which of several replies counts. Two taps still send two requests, and their answers may come back in either order. I add a counter, diquRequest, which each region request increments and remembers; a reply is used only if its number is still the current one. With the double tap on A, both requests carry tier 1, the first answer is dropped, and the second leaves provinceCode "1", sheng_tv A and pickLevel 2. If the user taps A and then E, E is what gets recorded, even if A's answer comes last.

A simpler idea is a busy flag that ignores taps while a request is open. I decide against it because the flag must be released on every outcome, including a reply whose status is not "200", and a slow request would lock the picker so that the user could not correct a wrong tap. Rolling the state back on failure is another option, but it needs copies of both codes, the tab texts and the level, and still does not help with answers arriving out of order. Writing late needs no undo at all.

The back tabs fit the same path without a special case. Re-listing the cities of the current province is the same operation as tapping that province again, so the shi_tv listener can call initSF with provinceCode, the text of sheng_tv and tier 1. The reply rewrites the province with its own values, clears the two tabs below and puts pickLevel at 2. The qu_tv listener does likewise with cityCode, the text of shi_tv and tier 2. Reloading the top list is tier 0: no tab is filled, all three are emptied, and pickLevel becomes 1.

Closing the popup with guan_img needs attention as well. A request may still be open at that moment, and if its answer turned out to be an empty list, the leaf branch would fill diqu_tv after the user had backed out. Incrementing diquRequest in that listener makes any open answer stale. Opening the popup again sends a new top-level request, which also outdates anything left from the previous one, so old children cannot land in the new list.

The leaf branch keeps its logic. Since recordPick runs before it, pickLevel there is one above the picked tier, just as the increment on tap used to make it. A plain A, B, C chain with an empty answer for C still gives "ABC". Only the comment about joining the tabs needs rewording, because the tabs below the last pick are now empty. The descriptions of when a pick is recorded also have to follow the new timing.

The user will notice one difference: a tab appears or disappears when the new list does, not at the instant of the tap. I think that is right, since the tab then never promises a list that fails to come. The first load now also hides and empties the tabs; they are probably hidden in the layout to begin with, which still has to be checked. Screens that launch this one through an Intent are not affected.

Tests should hold replies back and release them by hand. Two taps on A followed by both answers must leave pickLevel at 2 and shi_tv empty. A failed request must leave the codes, tabs and level untouched, and the retry must land in the same tier. Answers for A and E released in reverse order must leave E. Going back from A, B, C to a childless D must give "AD", and an empty answer released after guan_img must not touch diqu_tv.

@@ -2,8 +2,8 @@
  * Screen for creating or editing a shipping address: the launching intent's type extra picks the
  * mode, edit mode pre-fills the form from extras, and saving validates four fields, asks for
  * confirmation and posts the form to one of two endpoints. The area field is filled from a bottom
- * popup that walks a region tree one level per tap. Each item click records the chosen code, shows
- * its name in a breadcrumb tab, advances pickLevel and fetches that item's children by parentCode.
+ * popup that walks a region tree one level per tap. Each item click fetches that item's children by
+ * parentCode; their arrival records the code, shows the name in a tab and advances pickLevel.
  * dataBeans is the list the popup's adapter renders, so each fetch clears and refills it in place.
  * While the popup is open the window is dimmed, and the paths that close it restore full opacity.
  */
@@ -81,9 +81,13 @@
     /**
      * Tier the next item click fills: 1 sets provinceCode and sheng_tv, 2 sets cityCode and
      * shi_tv, 3 sets qu_tv, and higher values fill no tab. It goes back to 1 when the popup is
-     * closed with guan_img or a leaf is reached.
+     * closed with guan_img or a leaf is reached, and otherwise moves only together with the list.
      */
     private int pickLevel = 1;
+    /**
+     * Number of the latest region request; a reply to any earlier one is ignored.
+     */
+    private int diquRequest = 0;
     private SwitchButton switchBt;
     private Integer userId;
     private int unusedFlag = 1;
@@ -419,6 +423,8 @@
 
             @Override
             public void onClick(View v) {
+                // A reply still on its way must not fill the form after the popup is closed.
+                diquRequest++;
                 // Resetting here makes the next opening start at level 1.
                 pickLevel = 1;
                 popupWindow1.dismiss();
@@ -429,12 +435,8 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the first tab starts over: all three tabs are hidden and the top level
-                // is reloaded.
-                pickLevel = 1;
-                sheng_tv.setVisibility(View.GONE);
-                shi_tv.setVisibility(View.GONE);
-                qu_tv.setVisibility(View.GONE);
+                // Tapping the first tab starts over: the top level is reloaded, and all three tabs
+                // are hidden once it arrives.
                 initDiQu(Constant.STORE_DIZHI);
             }
         });
@@ -442,23 +444,16 @@
 
             @Override
             public void onClick(View v) {
-                // Re-lists the children of provinceCode at level 2, so the next click replaces the
-                // city; shi_tv and qu_tv are hidden but keep their old text.
-                pickLevel = 2;
-                shi_tv.setVisibility(View.GONE);
-                qu_tv.setVisibility(View.GONE);
-                initSF(provinceCode, "");
+                // Same as picking the current province again, so the next click replaces the city.
+                initSF(provinceCode, sheng_tv.getText().toString(), 1);
             }
         });
         qu_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Re-lists the children of cityCode at level 3, so the next click replaces the
-                // district.
-                pickLevel = 3;
-                qu_tv.setVisibility(View.GONE);
-                initSF(cityCode, "");
+                // Same as picking the current city again, so the next click replaces the district.
+                initSF(cityCode, shi_tv.getText().toString(), 2);
             }
         });
 
@@ -468,47 +463,54 @@
             @Override
             public void onClick(String area_id, String area_name) {
 
-                // Example: pick province A at level 1, so provinceCode is A's id, sheng_tv shows A
-                // and level becomes 2; pick city B, so cityCode is set and level becomes 3; pick
-                // district C, so qu_tv shows C, level becomes 4 and C's children are requested.
-                if (pickLevel == 1) {
-                    provinceCode = area_id;
-                    sheng_tv.setText(area_name);
-                    sheng_tv.setVisibility(View.VISIBLE);
-                } else if (pickLevel == 2) {
-                    cityCode = area_id;
-                    shi_tv.setText(area_name);
-                    shi_tv.setVisibility(View.VISIBLE);
-                } else if (pickLevel == 3) {
-                    qu_tv.setText(area_name);
-                    qu_tv.setVisibility(View.VISIBLE);
-                }
-                // Incremented before the fetch so the leaf check in initShenFen sees the level
-                // after this pick.
-                pickLevel++;
-                initSF(area_id, area_name);
-            }
-        });
-
-    }
-
-    /**
-     * Wraps the parent id as the parentCode form field and requests its children; area_name
-     * travels along only for the leaf text.
-     */
-    private void initSF(String area_id, String area_name) {
+                // The pick is recorded only when its children arrive, because until then the list
+                // still shows the items of the current level.
+                initSF(area_id, area_name, pickLevel);
+            }
+        });
+
+    }
+
+    /**
+     * Wraps the parent id as the parentCode form field and requests its children; area_name and
+     * level describe the picked item and are recorded when the reply arrives.
+     */
+    private void initSF(String area_id, String area_name, int level) {
         HashMap<String, Object> hashMap3 = new HashMap<>();
         hashMap3.put("parentCode", area_id);
-        initShenFen(Constant.STORE_SHENFEN, hashMap3, area_name);
+        initShenFen(Constant.STORE_SHENFEN, hashMap3, area_id, area_name, level);
+    }
+
+    /**
+     * Stores the picked code, fills the tab of its level, empties and hides the tabs below it and
+     * moves pickLevel to the next level; level 0 stands for the top list, with nothing picked.
+     * Example: province A at 1, city B at 2 and district C at 3 fill the tabs and end at level 4.
+     */
+    private void recordPick(String area_id, String area_name, int level) {
+        if (level == 1) {
+            provinceCode = area_id;
+        } else if (level == 2) {
+            cityCode = area_id;
+        }
+        TextView[] tabs = {sheng_tv, shi_tv, qu_tv};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + 1 >= level) {
+                tabs[i].setText(i + 1 == level ? area_name : "");
+                tabs[i].setVisibility(i + 1 == level ? View.VISIBLE : View.GONE);
+            }
+        }
+        pickLevel = level + 1;
     }
 
     //获取省份城市地区
-    private void initShenFen(String url, HashMap<String, Object> stringStringHashMap, String name) {
+    private void initShenFen(String url, HashMap<String, Object> stringStringHashMap, String area_id, String name, int level) {
+        final int request = ++diquRequest;
         RetrofitHelper.getInstance().postReturnString(url, stringStringHashMap, new ICallBack<String>() {
             @Override
             public void OnSuccess(String t) {
                 String status = GsonUtil.getJsonFromKey(t, "status");
-                if (status.equals("200")) {
+                if (status.equals("200") && request == diquRequest) {
+                    recordPick(area_id, name, level);
 
                     // The list is cleared before parsing, so even at a leaf the old items are
                     // removed from it.
@@ -527,8 +529,8 @@
                         pickLevel = 1;
                         bgAlpha(1f);
                         popupWindow1.dismiss();
-                        // Built from the three tabs' texts whatever their visibility; for the
-                        // example above, with an empty reply for C, diqu_tv becomes "ABC".
+                        // Tabs below the last pick are empty, so only the picked chain is joined;
+                        // for the example above, with an empty reply for C, diqu_tv becomes "ABC".
                         diqu_tv.setText(sheng_tv.getText().toString() + shi_tv.getText().toString() + qu_tv.getText().toString() + leafName);
                     } else {
                         dataBeans.addAll(data);
@@ -549,11 +551,13 @@
      * empty reply just leaves the list empty.
      */
     private void initDiQu(String storeDizhi) {
+        final int request = ++diquRequest;
         RetrofitHelper.getInstance().postReturnString(storeDizhi, null, new ICallBack<String>() {
             @Override
             public void OnSuccess(String t) {
                 String status = GsonUtil.getJsonFromKey(t, "status");
-                if (status.equals("200")) {
+                if (status.equals("200") && request == diquRequest) {
+                    recordPick("", "", 0);
                     if (dataBeans.size() > 0) {
                         dataBeans.clear();
                     }
